The phone number screen forgets what the user entered whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The country goes back to the one guessed from the device, and the typed number and the last checked number are reset to empty. A user who picked another country can then continue with the wrong dial code. Please make the chosen country, its dial code, the typed number and the checked number survive recreation. A first opening must still start from the device's country with an empty number.

The entry on this screen lives in five properties: countryIso, country, countryCode, phone and inputPhone. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads the bundle itself. It always takes the country from readPhoneNumberInfo and always ends with phone set to "". inputPhone starts as "" through its initializer. So a new fragment instance begins from the device's guess, whatever the user did in the previous instance.

The comment above setText(phone) explains that fields outlive the view, so a recreated view gets the number back. That holds only while the same fragment instance survives and just its view is rebuilt. When the activity is recreated, or the process is killed and restored, the instance is new and its fields are empty. The present code covers the first case and has nothing for the second.

The lost country matters more than the lost digits. Choosing a country means opening a separate list, and the process may be killed while that list or another app is in front. The input field probably also saves its own text, as Android text fields usually do, although I still have to check that for this widget. If it does, the old digits come back next to the seeded dial code. That pairing looks plausible on screen and is wrong.

Take a device that is seeded as US with the code "1", which becomes "+1". The user picks the United Kingdom, so countryIso is "GB" and countryCode is "+44", and then types 7911123456. After recreation the present onCreate gives "US", "+1" and an empty phone. If the field restores its own text, the listener writes 7911123456 into phone, and that number is now paired with "+1".

With the new behaviour, the same sequence saves "GB", "+44", the country name and 7911123456. The new instance seeds "US" and "+1" first, and then replaces them with the saved values. setText(phone) then puts the digits into the field, while the country fields already hold the United Kingdom. If the widget restores its own text afterwards, it writes the same digits again, so the two mechanisms agree.

I use onSaveInstanceState because the data is small, consists only of strings, and has to survive process death. Retaining the fragment instance would help with configuration changes but not with a killed process. Writing the entry to preferences would survive both, but an unfinished number would then show up in a later, unrelated opening of the screen. Saved instance state has the right lifetime: it belongs to this one screen and disappears with it.

The saving code reads only the properties and never the binding. A fragment can be asked to save its state after its view has been destroyed, for example while it sits on the back stack, and touching the input field at that moment would be unsafe. The TextWatcher callbacks keep phone matched to the field, so the property is already the right source. The country properties are strings too, so nothing has to be converted.

I keep the seeding unconditional and apply the restored entry on top of it, instead of choosing one or the other. This way every lateinit property has a value even if the bundle holds nothing from this class. That can happen, because a non-null savedInstanceState only says that some state was saved. restoreEntry returns before assigning anything when the ISO code, the name or the dial code is missing, so a half-restored country cannot arise.

Seeding first also solves a problem with the country name. A language change on the device recreates the screen as well, and today the seeded name is read again, probably in the new language. If the saved name always won, a user who never touched the country would now see it in the old language. So when the saved ISO code equals the seeded one, I keep the freshly read name and take only the other saved values.

For example, suppose the screen is seeded with "DE" and the name Germany, and the device language then switches to German. The saved bundle holds "DE" and Germany, while the new seed holds "DE" and probably Deutschland. Because the two codes match, country keeps the new name. A country picked by hand that differs from the seed keeps the name it was picked under, since I have only the saved string for it. That is a cosmetic limit I accept, because the code and the number are still right.

inputPhone is saved along with the rest. It holds the number that getPropPhone returned, and a subclass may well read it after the check has passed. Leaving it out would mean that the typed number returns while the checked one silently becomes "". When it was never set, "" is saved and "" comes back, so a screen that skips verification sees the same value as before. Its comment has to mention the restored case, because it says the value is set only by a successful check.

Subclasses should need no change. SignUpBindParentPhoneNavFragment overrides onCreate and passes savedInstanceState on to super, so the restored values are in place before the rest of its own onCreate runs. The property names and types stay as they are, and the new helpers are private. Subclasses share the same bundle, however, so I give the keys a common prefix to make a collision with a subclass or base class key unlikely. The constants are private inside the existing companion object, which remains available under the same name.

The country picker works together with this. If the process dies while the list is open, the fragment is rebuilt with the saved number, and the result then replaces the three country fields as the header comment describes. A cancelled pick now leaves the user's earlier choice in place instead of the device's guess. The header comment should also say that onCreate puts a saved entry back, since it currently names readPhoneNumberInfo as the only source.

A test should pick a country that differs from the seed, type a number, recreate the fragment, and compare all five properties with their earlier values. A second case should open the screen with a null bundle and expect the seeded country and an empty phone. A third should pass a bundle without these keys and expect the same seeded result. A fourth should save the seeded ISO code with a different name and check that the fresh name wins while the number is still restored.

@@ -1,6 +1,7 @@
 /*
  * Base screen for typing a phone number. onCreate seeds the country and dial code from
- * readPhoneNumberInfo, and the view then shows them. The TextWatcher callbacks keep `phone`
+ * readPhoneNumberInfo, then puts back the entry kept by onSaveInstanceState if there is one, and
+ * the view then shows the result. The TextWatcher callbacks keep `phone`
  * matched to the input field. Tapping the country label opens a country list under request code 1,
  * and onActivityResult takes that choice and replaces countryIso, countryCode and country. Tapping
  * continue hides the keyboard, checks the number into inputPhone unless verification is skipped,
@@ -45,7 +46,16 @@
 
 abstract class PhoneNavFragment :BaseNavFragment(R.layout.fragment_nav_phone_number) , TextWatcher {
 
-    companion object
+    companion object {
+
+        // Subclasses write to the same saved state Bundle, so the keys share a prefix of their own.
+        private const val STATE_COUNTRY_ISO = "phone_nav_country_iso"
+        private const val STATE_COUNTRY = "phone_nav_country"
+        private const val STATE_COUNTRY_CODE = "phone_nav_country_code"
+        private const val STATE_PHONE = "phone_nav_phone"
+        private const val STATE_INPUT_PHONE = "phone_nav_input_phone"
+
+    }
 
     val binding by FragmentViewDataBindingProperty<FragmentNavPhoneNumberBinding>()
 
@@ -54,8 +64,9 @@
     lateinit var countryCode: String
     lateinit var phone: String
     /**
-     * Holds the number returned by getPropPhone; it is set only when that call succeeds and stays
-     * "" while skipVerifyPhone is set.
+     * Holds the number returned by getPropPhone; it is set only when that call succeeds, or when a
+     * recreated screen gets back the number checked earlier. It stays "" while skipVerifyPhone is
+     * set.
      */
     var inputPhone = ""
 
@@ -83,6 +94,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seeding always runs first, so every lateinit field has a value even when the Bundle
+        // holds no entry from this class.
+        seedEntry()
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
+    /**
+     * Keeps the entry for a new instance of this screen. Only fields are read here, because the
+     * view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, countryIso)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_INPUT_PHONE, inputPhone)
+    }
+
+    /**
+     * Starts the entry from the country of the device, with no number typed yet.
+     */
+    private fun seedEntry() {
         val readPhoneNumberInfo = readPhoneNumberInfo(requireContext(), onlySupport86())
         countryIso = readPhoneNumberInfo.countryIso
         country = readPhoneNumberInfo.country
@@ -96,6 +130,26 @@
         phone = ""
     }
 
+    /**
+     * Replaces the seeded entry with the saved one. The country is taken over as a whole or not at
+     * all, so the ISO code, the name and the dial code always belong together.
+     */
+    private fun restoreEntry(state: Bundle) {
+        val savedCountryIso = state.getString(STATE_COUNTRY_ISO) ?: return
+        val savedCountry = state.getString(STATE_COUNTRY) ?: return
+        val savedCountryCode = state.getString(STATE_COUNTRY_CODE) ?: return
+
+        // A language change also recreates the screen. For an unchanged country the name that was
+        // just seeded is the fresher one, so the saved name is used only for another country.
+        if (savedCountryIso != countryIso) {
+            country = savedCountry
+        }
+        countryIso = savedCountryIso
+        countryCode = savedCountryCode
+        phone = state.getString(STATE_PHONE, "")
+        inputPhone = state.getString(STATE_INPUT_PHONE, "")
+    }
+
     @SuppressLint("CheckResult")
     open override fun onViewCreatedNav(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedNav(view, savedInstanceState)
@@ -112,7 +166,8 @@
         // The listener is added before setText, so the restored text also runs afterTextChanged
         // and refreshes `phone` from the field.
         binding.etPhoneNumber.addTextChangedListener(this)
-        // Fields outlive the view, so a recreated view gets back the number typed earlier.
+        // Fields outlive the view, and restoreEntry refills them in a new fragment instance, so a
+        // recreated view gets back the number typed earlier in both cases.
         binding.etPhoneNumber.setText(phone)
 
         JTRxView.throttleClicks(binding.tvContinue).doOnNext {
